DashLineView can only take its colour and orientation from XML, and its thickness and dash lengths are fixed for everyone. A view built in code is therefore stuck with the defaults, and a screen cannot restyle a line once it exists. Let callers change the colour, orientation, thickness and dash and gap lengths from code at any time, with the view redrawing itself. Thick lines must stay fully inside the view's edge, and each redraw must show only the line for the current settings and size. Reject negative thickness or gaps and non-positive dashes. Untouched views must look as they do today.

The view settles its look once, while it is being constructed. The colour and orientation come from the dashedline styleable, the paint is given its style and colour there, and the dash lengths are literals inside onDraw. HORIZONTAL and VERTICAL are public constants, yet the only way in for an orientation is the XML attribute. Someone who builds the view in code gets the default colour and direction and has nothing to call afterwards. Stroke width is never set on the paint, so it stays at the platform default of 0, which is a hairline.

Adding setters alone would not be enough, because of how onDraw treats the path. It calls moveTo and lineTo on a path field that it never clears, so every draw appends another segment to the previous ones. While the orientation cannot change this mostly goes unnoticed, since the segments lie on top of each other. Once it can change, a view that has drawn horizontally and is then switched to vertical would show both lines. The path therefore has to be reset at the start of each draw.

The same accumulation already matters when the size changes. Take a horizontal view first drawn at width 200 and then at width 120. Under the present lines the second draw strokes a path holding both (0,0) to (200,0) and (0,0) to (120,0), so the longer segment is still there, hidden only if something clips the view to its bounds. With the reset, the second draw holds just the segment to 120. The path also stops growing over a long series of redraws.

Thickness brings a geometry question. A stroke is centred on its path, and the path runs exactly along the edge at coordinate 0. With a width of 6 in a view 20 pixels high, a horizontal line on that path would cover y from -3 to 3, and half of it would normally be cut off. Shifting the path inwards by half the stroke width puts it at y 3, covering 0 to 6. The vertical case needs the same shift in x. At the default width of 0 the shift is 0, so the coordinates are exactly the present ones.

For the dashes, I build the effect when the lengths are chosen instead of on every draw. The present array of 5, 5, 5, 5 is the pair 5, 5 written twice, so a two-element array gives the same pattern. I keep the phase of 1, which makes the first dash 4 pixels long before the first gap of 5. A caller who asks for a dash of 12 and a gap of 4 gets a first dash of 11, then gaps of 4 and full dashes of 12. Since onDraw then allocates nothing, the DrawAllocation suppression has no reason to exist, and its import goes with it.

I considered exposing these options as further XML attributes. That would mean extending the styleable declaration in the resources, and it still would not help a view that has to change after creation. Setters cover both the code-built view and later restyling, and they leave existing layouts alone. Each one updates the state and calls invalidate, so a caller does not have to remember to do it. I do not request a new layout, because none of these settings is meant to influence the size of the view. A caller who wants a thick line still has to give the view enough room for it.

Some values need a decision. A negative stroke width would turn the inward shift into an outward one, and a negative gap or a dash of zero or less does not describe a dashed line. I throw IllegalArgumentException for those, so the mistake surfaces at the call and not as an odd drawing later. A gap of 0 is allowed and gives what amounts to a solid line, and a width of 0 stays valid as the hairline. Orientation keeps the present rule, where anything other than VERTICAL draws horizontally, so the setter does not validate it.

All lengths are in pixels, like the 5 used today. Converting from dp inside the view would change how untouched views look on dense screens, so I leave that to the caller and say so in the comments.

Tests should draw into a bitmap and look at pixels. The ones worth having are: a default view still matches the 5 and 5 pattern with its shortened first dash; switching from horizontal to vertical after a draw leaves nothing along the top edge beyond the corner; a width of 6 fills rows 0 to 5 within a dash; and a redraw at a smaller size has no leftover segment. The rejected values deserve a check each, together with the accepted zeros for width and gap.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws one dashed line, along its top edge when horizontal or its left edge when
  * vertical. All three constructors read the color and orientation from the dashedline styleable
- * and prepare a stroke paint and a path, which onDraw then uses on each draw.
+ * and prepare a stroke paint and a path, which onDraw then uses on each draw. The setters change the
+ * color, orientation, line width and dash pattern afterwards and redraw the view.
  */
 package com.neusoft.niox.main.jyyd;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +23,8 @@
     private static final int DEFAULT_COLOR = 0xff000000; //默认颜色
     public static final int HORIZONTAL = 0; //水平
     public static final int VERTICAL = 1; //垂直
+    private static final float DEFAULT_DASH = 5; //默认线段和间隔长度(像素)
+    private static final float DASH_PHASE = 1; //虚线起始偏移(像素)
     private Paint paint = null;  //画笔
     private Path path = null;  //路径
     private PathEffect pathEffect = null; //画笔效果
@@ -63,25 +65,59 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
+        // Even dashes and gaps by default. The phase shifts the start of the pattern by one pixel.
+        pathEffect = new DashPathEffect(new float[]{DEFAULT_DASH, DEFAULT_DASH}, DASH_PHASE);
+        paint.setPathEffect(pathEffect);
         mTypedArray.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
+    //设置线条颜色
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    //设置线条方向，HORIZONTAL或VERTICAL
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    //设置线条宽度(像素)，0为最细的线
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    //设置线段和间隔的长度(像素)
+    public void setDashPattern(float dash, float gap) {
+        if (dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException("dash must be positive and gap not negative");
+        }
+        pathEffect = new DashPathEffect(new float[]{dash, gap}, DASH_PHASE);
+        paint.setPathEffect(pathEffect);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path runs from the origin to the full height when VERTICAL and to the full width
-        // otherwise, so any orientation value other than 1 draws horizontally.
-        path.moveTo(0, 0);
+        // The path runs over the full height when VERTICAL and over the full width otherwise, so
+        // any orientation value other than 1 draws horizontally. The stroke is centered on the
+        // path, so half its width is the distance that keeps the line inside the view.
+        float offset = paint.getStrokeWidth() / 2;
+        path.reset();
         if (orientation == VERTICAL) { //垂直的
-            path.lineTo(0, getHeight());
+            path.moveTo(offset, 0);
+            path.lineTo(offset, getHeight());
         } else { //水平的
-            path.lineTo(getWidth(), 0);
+            path.moveTo(0, offset);
+            path.lineTo(getWidth(), offset);
         }
-        // Intervals of 5 on and 5 off give even 5-pixel dashes and gaps, and a phase of 1 shifts
-        // the start of the pattern by one pixel.
-        pathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-        paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
     }
 }
